The code that builds the consent page's views repeats itself and carries steps that do nothing. The number cell and the description cell of each terms row are set up by two near-identical blocks, so a change to spacing or colour has to be made twice. Freshly inflated views are removed from a parent they never had, the banner sizing fills a variable nobody reads, and the terms loop goes through a list, an emptiness check and indices. Simplify this view-building code so that each rule is stated once, with the page looking and behaving exactly as it does today.

The cost is clearest in the terms row. The blocks for `tvBullet` and `tvDesc` each set margins, assign text, set the `black_ligth` colour and apply the `noto_san_regular` typeface. The margins are 0, 10, 4, 10 for the number and 0, 10, 0, 10 for the description, so the only real differences are the text, the right margin and the explicit `View.VISIBLE` on the number. A reader has to compare the two blocks line by line to learn that, and someone who adjusts the vertical margin in one can easily miss the other.

I want one private helper that takes the text and the right margin and does the shared work: margins, text and colour. It belongs directly after the row function, because that is the only place that needs it. It can be an extension on `TextView`, since both cells already accept `text` and `setTextColor`, and it reuses `setMarginExtensionFunction` instead of repeating the layout-params cast. The comment about raw pixels moves with the margin values, because that is where it remains true.

The typeface call stays in both `apply` blocks. `setCustomTypeFace` is not a method of the platform `TextView`, so it probably comes from a custom text view class or from the base fragment. Pulling it into the helper would tie the helper to a type I would have to check first, and the saving is one line. In the description block the colour is now set before the typeface instead of after it, which is the order the number block already uses. The two settings should be independent, so I expect no visible effect.

Another option is to move the margins and colour into the row's layout resource. I decide against it because `RowPromoLongDescBinding` is named for promo descriptions, so other screens probably inflate the same layout and would change with it. Keeping the styling in code limits the work to this page.

The two `removeView` calls before `addView` can go. In both cases the view has just been inflated with only a layout inflater and no parent, so it cannot be a child of `tvTnc` or `llTermsAndCondition` yet. The existing comment on the row says as much. Once the call is gone, that comment has nothing to explain, so it goes too. For the shimmer, the `also` block shrinks to a single `addView`, and `fullPageShimmerView` still receives the inflated root, which is the reference the later removal depends on.

In the banner sizing, `constraintParam` is assigned and never read. The useful work is the side effect of `apply` on the existing layout params, so I call `apply` directly on `mBinding.sivImage.layoutParams` and put each size on one line. The inputs remain 294 for the width and 166 for the height, both with `mActivity`. I keep a separate `JavaUtils()` for each call, because sharing an instance would rest on an assumption about that class and gains little here.

The terms loop converts a filtered sequence to a list, checks that the list is not empty, and then walks its indices to fetch each element again. `forEachIndexed` on the filtered sequence supplies the same index and the same string, and it does nothing when there are no elements, so the guard is unnecessary. The sequence is now consumed lazily, meaning that each row is built as its line is found. The source is an immutable string, so this cannot change which rows appear or in what order.

Take the input "A\n\nB\n". Under the present lines, trimming gives "A\n\nB", splitting gives "A", an empty string and "B", and the filter leaves "A" and "B" at indices 0 and 1. The rows read "1." with A and "2." with B. Under the new lines the filter yields the same two strings, `forEachIndexed` passes 0 and 1, and the row function still adds 1 to the index, so the rows are identical. The number cell gets a right margin of 4 and the description cell gets 0, as before.

For an empty string or one made only of newlines, trimming leaves an empty string, the split yields that single empty string and the filter drops it. Today the emptiness check skips the loop; afterwards the loop simply has nothing to visit, and no row is added either way. A line of spaces between two terms still gets its own number, because the filter is still `isNotEmpty`. Switching to a blank check would be tempting, but it would renumber the rows, so I leave it alone.

A test should feed "A\n\nB\n" and check that two rows appear, numbered "1." and "2.", with the right texts and with right margins of 4 and 0 on the cells. A second case with an empty string should add no rows. An existing test looks up the page's `btnIAgree` view and clicks through from there; no id, public member or signature changes, so it should need no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -212,27 +213,16 @@
         // newest one can be removed by hideShimmer.
         fullPageShimmerView = ContentConsentPageShimmerLayoutBinding
             .inflate(layoutInflater).root
-            .also { shimmerLayoutBinding ->
-                mBinding.llTermsAndCondition.removeView(shimmerLayoutBinding)
-                mBinding.llTermsAndCondition.addView(shimmerLayoutBinding)
-            }
+            .also { mBinding.llTermsAndCondition.addView(it) }
     }
 
     private fun imageDimensions() {
         // The existing layout params are changed in place; width and height come from
         // getSizeByViewport with 294 and 166.
-        val constraintParam = (mBinding.sivImage.layoutParams)
-            .apply {
-                width = JavaUtils().getSizeByViewport(
-                    294,
-                    mActivity
-                )
-                height =
-                    JavaUtils().getSizeByViewport(
-                        166,
-                        mActivity
-                    )
-            }
+        mBinding.sivImage.layoutParams.apply {
+            width = JavaUtils().getSizeByViewport(294, mActivity)
+            height = JavaUtils().getSizeByViewport(166, mActivity)
+        }
     }
 
     private fun setTCDetails(values: KlikFilmTerms?) {
@@ -262,15 +252,9 @@
             // leaves ["A", "B"], which become rows "1." A and "2." B. A line of spaces only is
             // kept, because only empty strings are dropped.
             termsAndCondition?.let { termsAndConditions ->
-                val textStrArray =
-                    termsAndConditions.trim().splitToSequence("\n")
-                        .filter { it.isNotEmpty() }
-                        .toList()
-                if (textStrArray.isNotEmpty()) {
-                    for (x in textStrArray.indices) {
-                        setTypeDetailsLayout(x, textStrArray[x])
-                    }
-                }
+                termsAndConditions.trim().splitToSequence("\n")
+                    .filter { it.isNotEmpty() }
+                    .forEachIndexed { index, term -> setTypeDetailsLayout(index, term) }
             }
         }
     }
@@ -284,30 +268,25 @@
         val tncView = RowPromoLongDescBinding.inflate(layoutInflater)
         tncView.ivDot.visibility = View.GONE
         tncView.tvBullet.apply {
-            // setMargins takes raw pixels, so these values do not scale with screen density.
-            setMarginExtensionFunction(
-                0, 10,
-                4, 10
-            )
-            val inString = "${index.plus(1)}."
-            this.text = inString
-            this.setTextColor(ContextCompat.getColor(mContext, R.color.black_ligth))
+            bindTermText("${index.plus(1)}.", 4)
             setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_san_regular))
             this.visibility = View.VISIBLE
         }
         tncView.tvDesc.apply {
-            setMarginExtensionFunction(
-                0, 10,
-                0, 10
-            )
-            this.text = text
+            bindTermText(text, 0)
             setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_san_regular))
-            this.setTextColor(ContextCompat.getColor(mContext, R.color.black_ligth))
-        }
-        // The row was just inflated and has no parent, so the removeView before addView has no
-        // effect.
-        mBinding.tvTnc.removeView(tncView.root)
+        }
         mBinding.tvTnc.addView(tncView.root)
+    }
+
+    /**
+     * Shared setup for both cells of a terms row, which differ here only in text and right margin.
+     */
+    private fun TextView.bindTermText(content: String, rightMargin: Int) {
+        // setMargins takes raw pixels, so these values do not scale with screen density.
+        setMarginExtensionFunction(0, 10, rightMargin, 10)
+        text = content
+        setTextColor(ContextCompat.getColor(mContext, R.color.black_ligth))
     }
 
     /**
